On the item form, an end time or end date that comes before its start is rejected only when the end is picked. Moving the start later afterwards leaves the old end in place, so the form can hold a window that finishes before it begins. Changing the start should get the same treatment: the user is told, and the end that no longer fits is cleared.

The comment above the time cases promises that a rejected end time is blanked so an invalid range is never kept, but that holds for only one order of picking. Case 7 stores the new value in startTime, puts it in startTime_tv and stops. Case 9 does the same with startDate and startDate_tv. Neither looks at the end that may already be chosen, so the promise breaks as soon as someone goes back and moves the start.

Take a window of 08:00 to 12:00 where the user then picks 18:00 as the start. Today startTime becomes 18:00, endTime stays 12:00, and both labels show it without complaint. With the check in case 7, the tip_endandstart message appears, endTime becomes an empty string and endTime_tv goes blank. Dates behave alike: with 2024-05-01 to 2024-05-10, moving the start to 2024-05-20 keeps the 10th today, and afterwards clears endDate and its label. Moving the start from 08:00 to 10:00 against an end of 12:00 should leave the end alone, assuming isTimeReasonable accepts any ordered pair.

I clear the end and keep the start, because the start is what the user has just chosen and the existing rule already treats the end as the value that gives way. Refusing the new start would make it awkward to shift a whole window later, since the user would have to move the end first. Checking only at save time would also catch the bad range, but much later than the pick that caused it, and unlike the way an end pick is handled. I reuse isTimeReasonable with the same two patterns, HH:mm and yyyy-MM-dd, so whatever it decides about equal values applies in both directions.

The main edge case is a start picked before any end exists. endTime and endDate are then null or empty, and running the comparison on them could produce a pointless warning or worse, so the check runs only when the end is non-empty. The end label is touched only on rejection; a valid end keeps the text it already shows, which matters if the field holds a longer string than the label. Values loaded from the server probably do carry seconds or a time part, and it still has to be checked that isTimeReasonable reads those with the shorter patterns when they arrive as the end argument.

The two comments have to change too, since they speak only of an end being picked. A test should send what 7 with a start after the stored end and expect an empty endTime, a blank label and the new start retained; then a start before the end, expecting the end and its label untouched; then a start with no end, expecting no message. The same three checks belong to what 9 with dates.

@@ -109,12 +109,20 @@
 				case 0:
 					success(msg);
 					break;
-				// An end time is checked against the start in HH:mm. If it is rejected, it is
-				// blanked so an invalid range is never kept, e.g. start 18:00 and end 09:00 leaves
-				// endTime empty.
+				// Start and end time are compared in HH:mm whichever of the two is picked. If they
+				// do not fit, the end is blanked so an invalid range is never kept, e.g. start
+				// 18:00 and end 09:00 leaves endTime empty.
 				case 7:
 					startTime = (String) msg.obj;
 					startTime_tv.setText(startTime);
+					// Without an end there is nothing to compare the new start with yet.
+					if (!StringUtils.isEmpty(endTime)
+							&& !StringUtils.isTimeReasonable("HH:mm",
+									startTime, endTime)) {
+						UIUtils.showMessage(getString(R.string.tip_endandstart));
+						endTime = "";
+						endTime_tv.setText(endTime);
+					}
 					break;
 				case 8:
 					endTime = (String) msg.obj;
@@ -125,12 +133,19 @@
 					}
 					endTime_tv.setText(endTime);
 					break;
+				// The same check for dates in yyyy-MM-dd: with a start on the 5th, an end on the
+				// 2nd of the same month is cleared, whichever of them was picked last.
 				case 9:
 					startDate = (String) msg.obj;
 					startDate_tv.setText(startDate);
-					break;
-				// The same check for dates in yyyy-MM-dd: picking 2 before 5 of the same month as
-				// the end date clears it.
+					if (!StringUtils.isEmpty(endDate)
+							&& !StringUtils.isTimeReasonable("yyyy-MM-dd",
+									startDate, endDate)) {
+						UIUtils.showMessage(getString(R.string.tip_endandstart));
+						endDate = "";
+						endDate_tv.setText(endDate);
+					}
+					break;
 				case 10:
 					endDate = (String) msg.obj;
 					if (!StringUtils.isTimeReasonable("yyyy-MM-dd", startDate,
